When the outgoing video call ends and another call is still up, the screen always moves to the active video screen. It does this even when the call that remains carries no video. The accepted path already checks whether the foreground call is video and picks the single-call screen when it is not. The end-of-call paths ignore this. As a result, an audio call can be shown on the video layout. The remote-hang-up and local-hang-up cases should follow the remaining call's video state the same way the accepted case does. Their existing idle and stay-here outcomes should not change.

This state maps call events to the next screen and writes the result to `context.mNextState`. Three of its cases decide where to go when there is an "active" call. `CALL_PROGRESS_ACCEPTED` asks `callData.getFgCallDetails().isCallVideo()` and picks `STATE_ACTIVE_VIDEO_CALL` or `STATE_ACTIVE_SINGLE_CALL`. The two end-of-call cases do not ask that question. `CALL_PROGRESS_ENDED_REMOTE` goes to `STATE_ACTIVE_VIDEO_CALL` when more than one call is counted and the foreground call has been answered. `CALL_PROGRESS_ENDED_LOCAL` goes there whenever more than one call is counted. Either way, the screen that comes back is fixed to the video layout.

That is the gap. The remaining call is whatever `getFgCallDetails()` reports after the end event. The remote case already relies on this when it reads `hasCallBeenAnswered()` from it, so that call is probably the surviving one. An outgoing video call can be placed while an audio call is held. If the video attempt is then dropped, the user lands on the active video screen for an audio-only call. The accepted path shows the designers meant the video flag to decide between the two active screens. The end paths simply never got that rule.

I want one place that turns the foreground call into an active screen. Every path that lands on an active call then agrees. I will pull the ternary from the accepted case into a small static helper that takes the `CallData`. The accepted case calls it unchanged in behaviour. I considered copying the ternary into the two end cases. That would put the same rule in three spots, and they would drift again the next time someone adjusts it.

The two end cases share their outer shape: with one or no calls counted, return to idle; otherwise go to the remaining call's screen. They differ in one detail. The remote case stays put if the foreground call has not been answered yet. The local case never checks that. Rather than keep two nested conditionals, I will add a second helper that takes the context and a flag saying whether an answer is required. With the count at or below one it returns `STATE_IDLE`. With the flag set and the foreground call unanswered it returns `context.mCurState`, which is exactly what the remote case leaves today by not assigning `newState`. Otherwise it defers to the active-screen helper. The helper needs `mCurState` for the stay-here outcome, so it takes the context rather than only the call data.

I keep the thresholds exactly as they stand: more than one counted call means "another call is still up", and anything else means idle. I am not reinterpreting `getNumberOfActiveCalls()`. I only change which active screen is chosen once the existing condition says to pick one. `NEW_INCOMING_CALL`, `CALL_FAILED` and the default logging branch stay as they are. So does the final assignment to `context.mNextState`.

Two examples show the difference. Say two calls are counted, and the foreground call after the end event is an answered audio call, so `isCallVideo()` is false and `hasCallBeenAnswered()` is true. On `CALL_PROGRESS_ENDED_REMOTE` the current code yields `STATE_ACTIVE_VIDEO_CALL`; the new code yields `STATE_ACTIVE_SINGLE_CALL`. The same happens on `CALL_PROGRESS_ENDED_LOCAL`. Now say one call is counted. Both cases yield `STATE_IDLE` before and after. With two calls and an unanswered foreground call, the remote case yields `context.mCurState` before and after. The local case moves on, to the video screen today and to the screen matching the call's video flag afterwards.

The comments need attention too. The header comment describes the mapping in general terms, and I will add a sentence saying that after a call ends the next screen follows whether the remaining call carries video. The comment on the remote case says the screen "moves to active video only if the foreground call had been answered". That becomes false, so I will rewrite it to describe the answered check without naming the video screen. The accepted case's comment still holds, but I will shorten it so it does not repeat the helper's documentation.

The helpers are private and static and use only what the class already reaches: the protected static state constants inherited from `ScreenState` and the package-visible context fields. Nothing another class uses changes name or signature. `STATE_OUTGOING_VIDEO_CALL` is still built through the same protected constructor.

A test should drive this state with a `CallData` reporting two calls and an answered, non-video foreground call. It should check that both end events put `STATE_ACTIVE_SINGLE_CALL` into `mNextState`. With a video foreground call, both end events should give `STATE_ACTIVE_VIDEO_CALL`. It should also pin the unchanged outcomes: idle with one call for both events; `mCurState` for an unanswered foreground call on the remote event; and `STATE_ACTIVE_VIDEO_CALL` or `STATE_ACTIVE_SINGLE_CALL` from `CALL_PROGRESS_ACCEPTED` as before.

@@ -3,7 +3,8 @@
  * the next screen state, and stateEnter builds the outgoing-video screen data and refreshes the
  * status-bar notification. The chosen state is only written to context.mNextState, so the caller
  * of this state decides when the move happens. Events with no case are logged and leave the next
- * state equal to context.mCurState.
+ * state equal to context.mCurState. When a call ends and another one is still up, the next screen
+ * follows whether that remaining foreground call carries video, the same way an accepted call does.
  */
 package com.talvono.ica.ui.fsm.screen;
 
@@ -35,31 +36,20 @@
                 break;
             case CALL_PROGRESS_ACCEPTED:
                 // Once the call is accepted, the next screen depends on whether the foreground
-                // call is still video: video goes to the active video screen, otherwise to the
-                // single-call screen.
-                newState = callData.getFgCallDetails().isCallVideo()
-                        ? STATE_ACTIVE_VIDEO_CALL
-                        : STATE_ACTIVE_SINGLE_CALL;
+                // call is still video.
+                newState = activeCallState(callData);
                 break;
             case CALL_FAILED:
                 newState = STATE_VIDEO_CALL_FAILED;
                 break;
             case CALL_PROGRESS_ENDED_REMOTE:
-                // With another call still up, the screen moves to active video only if the
-                // foreground call had been answered, and otherwise stays here. With one or no
-                // calls left it returns to idle.
-                if (callData.getNumberOfActiveCalls() > 1) {
-                    if (callData.getFgCallDetails().hasCallBeenAnswered()) {
-                        newState = STATE_ACTIVE_VIDEO_CALL;
-                    }
-                } else {
-                    newState = STATE_IDLE;
-                }
+                // With another call still up, the screen only moves to that call once it has
+                // been answered, and otherwise stays here. With one or no calls left it returns
+                // to idle.
+                newState = stateAfterCallEnded(context, true);
                 break;
             case CALL_PROGRESS_ENDED_LOCAL:
-                newState = callData.getNumberOfActiveCalls() > 1
-                        ? STATE_ACTIVE_VIDEO_CALL
-                        : STATE_IDLE;
+                newState = stateAfterCallEnded(context, false);
                 break;
             default:
                 D2Log.d(TAG, "Unknown event type:" + appEvent);
@@ -67,6 +57,34 @@
         }
 
         context.mNextState = newState;
+    }
+
+    /**
+     * Picks the active screen for the foreground call: the active video screen while that call
+     * carries video, otherwise the single-call screen.
+     */
+    private static ScreenState activeCallState(CallData callData) {
+        return callData.getFgCallDetails().isCallVideo()
+                ? STATE_ACTIVE_VIDEO_CALL
+                : STATE_ACTIVE_SINGLE_CALL;
+    }
+
+    /**
+     * Picks the next state after a call has ended. With one or no calls left the screen returns
+     * to idle. With another call still up the screen follows that call through activeCallState,
+     * so a remaining audio call is shown on the single-call screen rather than the video one.
+     * When requireAnswered is set and the foreground call has not been answered yet, the screen
+     * stays in the current state.
+     */
+    private static ScreenState stateAfterCallEnded(ScreenStateContext context, boolean requireAnswered) {
+        final CallData callData = context.mCallData;
+        if (callData.getNumberOfActiveCalls() <= 1) {
+            return STATE_IDLE;
+        }
+        if (requireAnswered && !callData.getFgCallDetails().hasCallBeenAnswered()) {
+            return context.mCurState;
+        }
+        return activeCallState(callData);
     }
 
     @Override
